On the room screen, the close-camera button can disagree with what is really being sent. When the user's own entry is not in the member list, a tap restyles the button, but the local video stream is neither muted nor unmuted. When there is no RTC engine, the button still flips, and the tap then crashes if the entry exists. The switch-camera icon also flips without an engine.

Each camera tap should change the stream whether or not the entry is present. Without an engine, taps on either button should do nothing. Otherwise, the avatar and video views should behave as today.

The click handler keeps the camera state in the tag of `closeCameraButton`. A tag of "off" turns the camera on, and any other tag, including null on the first click, turns it off. Both branches set the new tag and restyle the button first. Only afterwards do they search `activity.data` for the member whose `id` equals `activity.self?.chat_id`. The call to `muteLocalVideoStream` sits inside the `value?.let` block that follows the search, so it runs only when an entry is found.

That nesting is the cause of the mismatch. The member entry is needed for its `view`, where the avatar, the waiting overlay and the video container live. The stream belongs to the engine, and muting it needs nothing from the entry. Because the two are tied together, an empty list or a list without the user's own entry leaves the engine untouched while the button already claims the new state. The next click then starts from a tag that is wrong, so the error is not corrected by itself.

Take a first click with an engine present, a list holding the ids "u1" and "u2", and a `chat_id` of "u3". Under the present lines the tag goes from null to "off" and the text becomes "打开摄像头". The loop then runs out of members, `value` is null, and `muteLocalVideoStream` is never called, so the video keeps going out behind a button that says the camera is off. Under the new lines the tag and text change in the same way, but `muteLocalVideoStream(true)` is called right after the tag is set. The search still finds nothing, and only the view swap is skipped.

The missing engine is the second half of the same problem. The present branches use `activity.mRtcEngine!!` inside the `let` block, so a click with an entry but no engine changes the tag and the look of the button and then throws a `NullPointerException`. If I only moved that call out of the block, the exception would also reach users without an entry, who get no crash today. If I replaced `!!` with a safe call, the crash would go away, but the button would again show a state that no engine has taken on.

So I read the engine once at the top of the handler and return when it is null, before any tag or style changes. With a list that contains "u3", a `chat_id` of "u3" and no engine, the present lines set the tag to "off" and then throw. The new lines leave the tag at null and the button as it was, and the next click with an engine is handled as a first click. Dropping the tap is a visible difference, but it is the honest one: there is no stream to mute, so the button should not say that there is one in a new state. Remembering the tap and applying it once an engine appears would need a hook in the activity, which goes beyond this listener.

The switch-camera listener has the same weakness on a smaller scale. It swaps the icon and the tag first and ends with `activity.mRtcEngine?.switchCamera()`, so without an engine the icon flips and no camera is switched. I check the engine there before the icon changes. The listener reads `activity.mRtcEngine` afresh on each click and does not capture the value from the outer handler, because it outlives that click and the property may hold something else by then. With an engine present, `switchCamera` is still called whatever the tag is.

Once the mute call moves next to the tag, what remains of the two search blocks is the same loop and the same three views, two of them with opposite visibilities. I put that into one private function, `showOwnVideo`, which takes the wanted camera state. The `do`/`while` loop with its `break` becomes `firstOrNull` with the same comparison. It still picks the first match and gives null when the list is empty or nothing matches. A null `chat_id` is compared just as before, so that odd case does not change either.

The visibilities stay as they are now when an entry with a view exists. With the camera on, `ivAvatar` is gone and `remoteView` is visible, and with the camera off it is the other way round. `fl_wait` is gone in both states. An entry without a view already skips the swap through the safe calls, and the early return in `showOwnVideo` keeps that. The class comment says that the stream is muted or unmuted only when the entry is found, so it has to change along with the code.

One thing still has to be checked outside this handler. If the user's own entry is added after a tap, its view is probably set up by the activity, and I do not know whether that code looks at the button's tag. The stream will be right in that case, but the avatar may not match it until the next toggle. `RoomActivity` creates the listener with itself as the only argument, and that constructor stays the same.

A test should pin down the pairing of button and engine. With an engine and no own entry, two clicks should call `muteLocalVideoStream(true)` and then `muteLocalVideoStream(false)`, with the tag going to "off" and then to "on". With an own entry, the same clicks should also swap the avatar and the video container. Without an engine, a click should leave the tag, text and views alone and throw nothing, and a click on the switch button should keep its icon and tag.

@@ -2,8 +2,9 @@
  * Toggles the local camera on the room screen. The close-camera button's tag, "off" or "on", holds
  * the state, and each click flips it, restyles the button, and shows or hides the switch-camera
  * button. It also finds the activity's own member entry and swaps that member's avatar and video
- * views. The local video stream on the activity's RTC engine is muted or unmuted only when that
- * entry is found.
+ * views when that entry exists. The local video stream on the activity's RTC engine is muted or
+ * unmuted on every toggle, with or without the entry. While there is no engine, clicks on either
+ * button change nothing.
  */
 package com.prirevio.chat.chat
 
@@ -19,10 +20,14 @@
 
     override fun onClick(view: View) {
         val closeCameraButton: Button = activity.findViewById(R.id.btn_close_camera)
+        // Without an engine there is no stream to mute or unmute, so the button keeps its state.
+        val rtcEngine = activity.mRtcEngine ?: return
         // A tag of "off" turns the camera on. Any other tag, including null on the first click,
         // goes to the else branch and turns it off.
         if (closeCameraButton.tag == "off") {
             closeCameraButton.tag = "on"
+            // The stream follows the tag directly and does not depend on the member list.
+            rtcEngine.muteLocalVideoStream(false)
             closeCameraButton.setBackgroundResource(R.drawable.ic_button_groupchat_camera_on)
             closeCameraButton.text = "关闭摄像头"
             closeCameraButton.setTextColor(Color.parseColor("#2D2D2D"))
@@ -33,8 +38,11 @@
             // repeated toggles never stack handlers.
             activity.findViewById<Button>(R.id.btn_switch_camera).setOnClickListener {
                 val switchCameraButton: Button = activity.findViewById(R.id.btn_switch_camera)
+                // This listener outlives the click that installed it, so it reads the engine again.
+                // Without one, the icon stays as it is.
+                val currentEngine = activity.mRtcEngine ?: return@setOnClickListener
                 // The switch button's own tag only tracks which icon to show. switchCamera is
-                // called on every click whatever the tag is.
+                // called whatever the tag is.
                 if (switchCameraButton.tag == "off") {
                     activity.findViewById<Button>(R.id.btn_switch_camera).setBackgroundResource(R.drawable.camera_on)
                     switchCameraButton.tag = "on"
@@ -42,56 +50,33 @@
                     activity.findViewById<Button>(R.id.btn_switch_camera).setBackgroundResource(R.drawable.camera_off)
                     switchCameraButton.tag = "off"
                 }
-                activity.mRtcEngine?.switchCamera()
+                currentEngine.switchCamera()
             }
 
-            var value: RoomMemberBean?
-            val iterator: Iterator<RoomMemberBean> = activity.data.iterator()
-            // This is a linear search for the first member whose id equals self's chat_id. It
-            // leaves value null when the list is empty or nothing matches.
-            do {
-                if (!iterator.hasNext()) {
-                    value = null
-                    break
-                }
-                value = iterator.next()
-            } while (value?.id != activity.self?.chat_id)
-            // With no match, the engine and the views stay untouched, even though the button is
-            // already restyled.
-            value?.let {
-                activity.mRtcEngine!!.muteLocalVideoStream(false)
-                it.view?.findViewById<ImageView>(R.id.ivAvatar)?.visibility = View.GONE
-                it.view?.findViewById<FrameLayout>(R.id.fl_wait)?.visibility = View.GONE
-                // With the camera on, the video container is shown and the avatar and waiting
-                // overlay are hidden.
-                it.view?.findViewById<FrameLayout>(R.id.remoteView)?.visibility = View.VISIBLE
-            }
+            showOwnVideo(true)
         } else {
             closeCameraButton.tag = "off"
+            rtcEngine.muteLocalVideoStream(true)
             closeCameraButton.setBackgroundResource(R.drawable.ic_button_groupchat_camera_off)
             closeCameraButton.text = "打开摄像头"
             closeCameraButton.setTextColor(Color.parseColor("#99FFFFFF"))
 
             val switchCameraButton: Button = activity.findViewById(R.id.btn_switch_camera)
             switchCameraButton.visibility = View.GONE
-            var value: RoomMemberBean?
-            val iterator: Iterator<RoomMemberBean> = activity.data.iterator()
-            do {
-                if (!iterator.hasNext()) {
-                    value = null
-                    break
-                }
-                value = iterator.next()
-            } while (value?.id != activity.self?.chat_id)
-            value?.let {
-                // Muting stops local video, so the avatar replaces the video view. The waiting
-                // overlay is hidden in both branches.
-                activity.mRtcEngine!!.muteLocalVideoStream(true)
-                it.view?.findViewById<ImageView>(R.id.ivAvatar)?.visibility = View.VISIBLE
-                it.view?.findViewById<FrameLayout>(R.id.fl_wait)?.visibility = View.GONE
-                it.view?.findViewById<FrameLayout>(R.id.remoteView)?.visibility = View.GONE
-            }
+            showOwnVideo(false)
         }
     }
 
+    // Shows the video container in the user's own member view while the camera is on, and the
+    // avatar while it is off. Without an entry or a view there is nothing to swap.
+    private fun showOwnVideo(cameraOn: Boolean) {
+        // This picks the first member whose id equals self's chat_id.
+        val ownMember: RoomMemberBean? = activity.data.firstOrNull { it.id == activity.self?.chat_id }
+        val ownView = ownMember?.view ?: return
+        ownView.findViewById<ImageView>(R.id.ivAvatar)?.visibility = if (cameraOn) View.GONE else View.VISIBLE
+        // The waiting overlay is hidden in both states.
+        ownView.findViewById<FrameLayout>(R.id.fl_wait)?.visibility = View.GONE
+        ownView.findViewById<FrameLayout>(R.id.remoteView)?.visibility = if (cameraOn) View.VISIBLE else View.GONE
+    }
+
 }
